Several rendering tests in the component tests each build their own 200x100 ARGB bitmap and canvas, draw the root into it, and then scan pixels with loops bounded by the literals 200 and 100. The size of the test bitmap is therefore repeated independently of the root that root() builds, in both the drawing and the scanning. If one of these numbers changes without the others, tests can silently scan the wrong area or draw into a canvas of the wrong size. The drawing of the root should happen in one place, sized from the root itself. Every existing check must stay as it is.

Four tests draw the root the same way. laysOutInsideAParentAndAfterASibling and hiddenComponentsAndTheirChildrenAreNotDrawn inline `root.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))` and throw the bitmap away. textImageCoversItsLabelWhereverItsPivotIs and textImageIsRedrawnWhenItsColourOrTypefaceChanges split it over two lines and keep the bitmap, because they then walk every pixel with `x < 200` and `y < 100`. The 200 and the 100 therefore appear in each test, apart from the `new Container(200, 100)` in root() that they are meant to match.

This is awkward for two reasons. The bitmap size only makes sense as "the area the root covers", but nothing in the code says so. The pixel loops also repeat the size a second time rather than asking the bitmap. If the root were resized, the canvas and the scans would still say 200x100. The label test could then miss stray pixels outside the scanned region, and a partial scan cannot detect that.

I want one static helper next to root() that takes the root container, creates an ARGB_8888 bitmap of the root's own width and height, draws the root into it and returns the bitmap. The two tests that only need onDraw logging call it and ignore the result. The two pixel tests keep the result and bound their loops by `bitmap.getWidth()` and `bitmap.getHeight()`. The size then lives only in root(), and the draw and scan follow it.

I considered keeping the literals in the helper, which would still remove the repeated `createBitmap` calls. But the file's own header says root() covers the whole 200x100 test bitmap. Sizing from the root turns that sentence into something the code enforces rather than a coincidence of two literals. I also considered a shared pixel-scanning helper. The two scans test different things, an alpha-in-box check and a red check, and folding them together would need a callback, which reads worse than two short loops in a file that avoids diamond syntax. So only the bounds change.

The root's width and height come from `getWidth()` and `getHeight()`, which are probably float-valued on Component, since the label tests compare them with floats. I cast them to int. For root() they are exactly 200 and 100, so the cast loses nothing. The parameter stays a Container because `draw(Canvas)` is called on Container in these tests. createBitmapDrawsTheComponentAndChildrenAtItsOwnOrigin is left alone. It uses the component's own createBitmap and never draws a root.

With the values the tests use, nothing observable changes. For laysOut, root() gives a Container of 200x100, so the helper builds a 200x100 bitmap exactly as before. The log still reads "fill 60,56", "inside 95,40" and "after 105,42". For the label coverage test, the scan still visits x from 0 to 199 and y from 0 to 99, now because `bitmap.getWidth()` is 200 and `bitmap.getHeight()` is 100. The box check against left 20 and bottom 80 is untouched, as are the red test's thresholds of 200 and 60.

The ordering in the colour test matters. setTextTypeface(Typeface.BOLD) must still run after the draw, so the captured pixels reflect the red colour set before drawing. The helper returns only after drawing, and the typeface call stays on the following line, so that order holds.

No assertion is dropped or loosened. Each test still asserts the same strings, pixels and widths. The gain is that a later change to root()'s size moves the canvas and the pixel scans with it. The header comment stays true.

@@ -79,6 +79,14 @@
         Container root = new Container(200, 100);
         root.setPosition(100, 50);
         return root;
+    }
+
+    private static Bitmap draw(Container root) {
+        // The bitmap is root-sized, so with root() it is the 200x100 test bitmap the root covers.
+        Bitmap bitmap = Bitmap.createBitmap((int) root.getWidth(), (int) root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -136,7 +144,7 @@
         after.layout(inside, 1, 0.5f, 0, 0.5f);
         parent.addChild(after);
 
-        root.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        draw(root);
 
         assertEquals("fill 60,56", mLog.get(0));
         assertEquals("inside 95,40", mLog.get(1));
@@ -179,7 +187,7 @@
         root.addChild(hidden);
         hidden.setVisible(false);
 
-        root.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        draw(root);
 
         // The hidden component's child is not drawn even though the child itself is visible.
         assertEquals("[shown 95,45]", mLog.toString());
@@ -248,15 +256,14 @@
         // and right from there, even after setText changes its width.
         label.setPosition(-80, 30);
         label.setText("Longer label");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
 
         float left = 20;
         float top = 80 - label.getHeight();
         boolean inside = false;
         boolean outside = false;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
                     boolean in = x >= left && x < left + label.getWidth() && y >= top
                             && y < 80;
@@ -277,15 +284,14 @@
         float plainWidth = label.getWidth();
 
         label.setTextColor(Color.RED);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         // Set after drawing: the width check shows that a typeface change re-measures the label,
         // while the red pixel shows that the colour set before drawing was used.
         label.setTextTypeface(Typeface.BOLD);
 
         boolean red = false;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
                 red |= Color.red(pixel) > 200 && Color.green(pixel) < 60;
             }
